Let a caller start location with its own mode, coordinate type and frequency for that run only. Today these settings live on the one manager that several screens share, so a caller needing a short fast fix must overwrite them, and the next location user silently inherits them.

The earlier settings should come back when location is stopped, when someone does an ordinary start, or when the one-off start fails. A setting changed through the usual config calls during such a run should apply at once and survive it. Callers that never use one-off settings should see no difference.

The three location settings are plain pass-throughs today. configLocationMode, configLocationCoordType and configLocationFrequency each hand their argument to mScheduler and keep no record of what was in force before. startLocation takes no arguments, so a run uses whatever was configured last, by anyone. stopLocation only returns the scheduler's answer, and nothing in this class puts an earlier setting back.

That would be harmless if every user owned a manager, but mManager is a static, shared instance. I know that a location provider elsewhere in the program configures coordinate type, frequency and mode on its manager and then calls startLocation and stopLocation, while several screens use a manager too. If they hold the same one, which is probably the normal case, a setting written for one purpose leaks into all the others.

Take frequencies as an example. The provider calls configLocationFrequency(1000), and later another feature calls configLocationFrequency(200), startLocation() and stopLocation(). Under the present code the last value handed to the scheduler is 200, so when the provider calls startLocation() again it probably runs at 200, although it asked for 1000 and nobody told it otherwise. The same happens with mode and coordinate type, and a wrong coordinate type is worse, because positions would simply come out shifted.

A careful caller could read the three getters, write its own values and write the old ones back afterwards. I don't want every caller to do that. It takes several separate calls with no lock around them, it is easy to forget on a failed start, and two callers doing it at once can each save the other's temporary values as the real ones. The manager is where all these calls meet, so the bookkeeping belongs here.

So I add a startLocation overload that takes mode, coordinate type and frequency. It reads the values in force, applies the requested ones and starts. If the start succeeds and no temporary run is already active, the values it read become the remembered shared settings and mTemporaryLocation turns true. In the example, startLocation(mode, coordType, 200) remembers 1000, stopLocation() hands 1000 back to the scheduler, and the provider's next start gets the 1000 it configured.

A failed start needs its own treatment. When the scheduler returns false, I reapply the values read at the beginning of that same call, not the remembered shared ones. The two differ when a temporary run is already active: with 1000 shared, 200 running and a failed attempt at 50, the scheduler should go back to 200, and the later stop should still go back to 1000. Leaving the flag and the remembered values alone on failure gives exactly that.

Two successful temporary starts in a row follow the same idea. The second must not record the first one's values as shared, or stopping would restore 200 and the leak would be back. Hence the check on mTemporaryLocation before anything is recorded: only the first start of a chain remembers, and one stop unwinds the whole chain to the settings that were there before it.

The config methods also have to take part. Suppose the provider calls configLocationFrequency(5000) while a temporary run at 200 is active with 1000 remembered. Today that value reaches the scheduler immediately, and it still should. But if I only forwarded it, the stop would restore 1000 and quietly discard an explicit request. So while a temporary run is active each config method also overwrites the remembered value, and after the stop the frequency is 5000.

An ordinary startLocation() during a temporary run is the less obvious case. Its caller says nothing about settings, so it expects the shared ones, and I restore those before starting. The cost is that the temporary run loses its settings early. I prefer that to the alternative, since the existing callers know nothing of temporary runs and should never get someone else's values. When no temporary run is active the restore does nothing, and the call is the same single forward as before.

In stopLocation I stop first and restore afterwards, so the shared values are not pushed at a run that is about to end. I restore whatever the scheduler returns. A false result may just mean that no device is connected, and tying the restore to success could then leave the temporary values in place indefinitely. The boolean passed back to the caller is still the scheduler's own.

All of this runs under one private lock, because reading, applying and starting must not interleave with another thread's stop or config call. The monitor is reentrant, so a listener called back on the same thread can call in again without blocking. The scheduler is now called while the lock is held, which is safe as long as it does not wait for a different thread that is itself calling one of these methods. I think that is unlikely, but it still has to be checked in the scheduler.

The approach rests on one more assumption: that the scheduler's getters return the value most recently configured, even before a device has acknowledged it. If they lagged behind, a temporary start right after a config call would remember a stale value. This too needs a look in the scheduler. For the same reason getLocationFrequency keeps reporting what is in force, which during a temporary run is the temporary value, and I leave that meaning as it is.

A run that ends by itself, for instance when only one fix is requested, calls nothing in this class, so the temporary settings stay until the next stop or ordinary start. I could try to detect the end through the location listener, but the manager passes that on to the scheduler for the caller, and wrapping it would be a much larger change. The comment on the new method says that the caller must still call stopLocation.

A test should use a scheduler double that records its calls. It should pin that a temporary start followed by a stop restores all three values, that a failed start restores the values from just before it, that two temporary starts unwind to the first remembered values, and that a config call during the run survives the stop. It should also check that config, ordinary start and stop without any temporary run produce exactly one scheduler call each, since that is what protects the existing callers.

@@ -5,6 +5,8 @@
  * locking on a volatile static field. The constructor is public, so extra managers can still be
  * made, each with its own scheduler. The three searchDevice forms all end in one scheduler call,
  * and the upgradeFirmware forms return false on null input without reaching the scheduler.
+ * Location can also be started with settings for one run only; the manager then remembers the
+ * shared mode, coordinate type and frequency and hands them back to the scheduler afterwards.
  */
 package com.obrinor.protocols.bluetooth;
 
@@ -37,6 +39,20 @@
      */
     public static volatile BluetoothDeviceManager mManager;
 
+    /**
+     * Guards the fields below and keeps location starts, stops and setting changes from
+     * interleaving.
+     */
+    private final Object mLocationLock = new Object();
+    /**
+     * True from a successful start with temporary settings until the next stop or ordinary start.
+     */
+    private boolean mTemporaryLocation;
+    // The shared settings to go back to; meaningful only while mTemporaryLocation is true.
+    private int mSharedLocationMode;
+    private int mSharedLocationCoordType;
+    private long mSharedLocationFrequency;
+
     public BluetoothDeviceManager(Context context) {
         mScheduler = new BluetoothScheduler(context);
     }
@@ -110,11 +126,22 @@
     }
 
     public void configLocationMode(@LocationMode int mode) {
-        mScheduler.configLocationMode(mode);
+        synchronized (mLocationLock) {
+            // During a temporary run the new value must also outlive that run.
+            if (mTemporaryLocation) {
+                mSharedLocationMode = mode;
+            }
+            mScheduler.configLocationMode(mode);
+        }
     }
 
     public void configLocationCoordType(@CoordType int coordType) {
-        mScheduler.configLocationCoordType(coordType);
+        synchronized (mLocationLock) {
+            if (mTemporaryLocation) {
+                mSharedLocationCoordType = coordType;
+            }
+            mScheduler.configLocationCoordType(coordType);
+        }
     }
 
     public void configAutoConnect(boolean autoConnect) {
@@ -130,7 +157,12 @@
      * a mode.
      */
     public void configLocationFrequency(long frequency) {
-        mScheduler.configLocationFrequency(frequency);
+        synchronized (mLocationLock) {
+            if (mTemporaryLocation) {
+                mSharedLocationFrequency = frequency;
+            }
+            mScheduler.configLocationFrequency(frequency);
+        }
     }
 
     public void configAccountInfo(String userId, String password, String token) {
@@ -215,11 +247,51 @@
     }
 
     public boolean startLocation() {
-        return mScheduler.startLocation();
-    }
-
+        synchronized (mLocationLock) {
+            // An ordinary start always runs with the shared settings, even if it interrupts a
+            // temporary run.
+            restoreSharedLocationSettings();
+            return mScheduler.startLocation();
+        }
+    }
+
+    /**
+     * Starts location with settings that hold for this run only. The shared settings come back on
+     * the next stopLocation or ordinary startLocation, so call stopLocation even if the run ends
+     * by itself. If the start fails, the settings in force before this call are put back.
+     */
+    public boolean startLocation(@LocationMode int mode, @CoordType int coordType, long frequency) {
+        synchronized (mLocationLock) {
+            int previousMode = mScheduler.getLocationMode();
+            int previousCoordType = mScheduler.getLocationCoordType();
+            long previousFrequency = mScheduler.getLocationFrequency();
+
+            applyLocationSettings(mode, coordType, frequency);
+            if (!mScheduler.startLocation()) {
+                applyLocationSettings(previousMode, previousCoordType, previousFrequency);
+                return false;
+            }
+            // In a chain of temporary starts only the first one sees the shared settings.
+            if (!mTemporaryLocation) {
+                mSharedLocationMode = previousMode;
+                mSharedLocationCoordType = previousCoordType;
+                mSharedLocationFrequency = previousFrequency;
+                mTemporaryLocation = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends a temporary run as well: the shared settings are put back whatever the scheduler
+     * returns.
+     */
     public boolean stopLocation() {
-        return mScheduler.stopLocation();
+        synchronized (mLocationLock) {
+            boolean stopped = mScheduler.stopLocation();
+            restoreSharedLocationSettings();
+            return stopped;
+        }
     }
 
     public boolean isBluetoothConnected() {
@@ -234,4 +306,22 @@
         return mScheduler.isOnceLocation();
     }
 
+    /**
+     * Does nothing unless a temporary run is active. Call with mLocationLock held.
+     */
+    private void restoreSharedLocationSettings() {
+        if (mTemporaryLocation) {
+            mTemporaryLocation = false;
+            applyLocationSettings(mSharedLocationMode, mSharedLocationCoordType,
+                    mSharedLocationFrequency);
+        }
+    }
+
+    private void applyLocationSettings(@LocationMode int mode, @CoordType int coordType,
+                                       long frequency) {
+        mScheduler.configLocationMode(mode);
+        mScheduler.configLocationCoordType(coordType);
+        mScheduler.configLocationFrequency(frequency);
+    }
+
 }
